When the reader's characters cannot be encoded in the platform charset, for example a lone surrogate or a character the charset lacks, the stream quietly writes replacement bytes. Nothing records that data was changed, where it happened or which charset was used. Replacements should be logged with their position and kind, plus one summary warning at the end of input. The bytes produced must stay exactly as they are today.

The encoder is built from `Charset.defaultCharset()` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. The encoder therefore swaps each bad sequence for its replacement bytes inside `encode`, and `fill` only ever sees underflow or overflow. The caller, such as the COBOL stream factory that wraps `input.getReader()`, gets bytes that differ from the input with no trace. Because the charset is the platform default, the same input can be clean on one machine and full of replacements on another. That makes a log entry the only practical way to notice the problem.

No API on the encoder tells you that REPLACE has fired. So I switch both actions to `CodingErrorAction.REPORT` and do the replacement in `fill`. While `result.isError()` holds and `_bytes` has room for `_encoder.replacement()`, I log the error, put the replacement, skip `result.length()` characters in `_chars` and call `encode` again. This is the same loop the encoder runs for REPLACE: it puts the replacement only if it fits, otherwise it stops. If it doesn't fit here, `result` stays an error, which is not underflow, so no flush happens. The next `fill` compacts `_bytes`, finds the same characters still at the front of `_chars`, and gets the same error back. The output bytes are identical to today's. Counting output bytes against input length would not work as a detector, because a multi-byte charset has no fixed ratio between characters and bytes.

To give a useful position I add `_charsRead`, the total characters taken from the reader. When `encode` stops at an error, `_chars.remaining()` is exactly the unconsumed characters starting at the bad one. So `_charsRead - _chars.remaining()` is the zero-based character offset of the error in the whole input. Each occurrence goes to `java.util.logging` at FINE, guarded by `isLoggable` so the string is built only when needed. Once the flush succeeds and `_flushed` becomes true, a single WARNING reports the count, the total characters and the charset name. Keeping the per-sequence lines at FINE avoids flooding the log when a large input is mostly unmappable. The JDK logger needs no new dependency.

Take a reader yielding "a" followed by a lone `\uD800`, with a UTF-8 default charset. The first fill encodes "a" and keeps the surrogate, since `endOfInput` is false. The second fill hits end of input, and `encode` reports malformed input of length 1 with one character remaining, so the offset is 2 - 1 = 1. Today the stream yields 0x61 0x3F silently. With the change it yields the same two bytes, logs "Malformed input of length 1 at character 1 replaced for charset UTF-8" at FINE, and then warns "1 malformed or unmappable sequence(s) of 2 characters were replaced when encoding with charset UTF-8". A clean input logs nothing.

A test should pin down several things. The bytes for inputs with lone surrogates must equal what the REPLACE encoder produced before. The warning must appear exactly once and only when `_replaced` is positive. Many errors packed near the end of an 8192-byte buffer must still produce every replacement across fills. The class header comment stays true, since errors are still replaced rather than raised. The constructor comment now explains why REPORT is used.

@@ -15,11 +15,15 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bytes of the characters of a Reader, encoded with the platform charset.
  */
 public class ReaderInputStream extends InputStream {
+
+    private static final Logger LOG = Logger.getLogger(ReaderInputStream.class.getName());
 
     private final Reader _reader;
 
@@ -33,10 +37,16 @@
 
     private boolean _flushed;
 
+    private long _charsRead;
+
+    private long _replaced;
+
     public ReaderInputStream(Reader reader) {
         _reader = reader;
-        _encoder = Charset.defaultCharset().newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Errors are reported rather than replaced by the encoder itself, so that fill can log each
+        // one before writing the replacement bytes.
+        _encoder = Charset.defaultCharset().newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         // Both buffers are kept in read mode. Flipping a new buffer gives it a limit of 0, so it
         // starts empty and the first read calls fill.
         _chars.flip();
@@ -80,17 +90,37 @@
             if (n == -1) {
                 _endOfInput = true;
             } else {
+                _charsRead += n;
                 _chars.position(_chars.position() + n);
             }
             _chars.flip();
         }
         _bytes.compact();
         CoderResult result = _encoder.encode(_chars, _bytes, _endOfInput);
+        // Each malformed or unmappable sequence is logged, skipped and replaced by the encoder's
+        // replacement bytes. If these do not fit, the error is left for the next fill, which finds
+        // the same characters again.
+        byte[] replacement = _encoder.replacement();
+        while (result.isError() && _bytes.remaining() >= replacement.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((result.isMalformed() ? "Malformed" : "Unmappable") + " input of length "
+                        + result.length() + " at character " + (_charsRead - _chars.remaining())
+                        + " replaced for charset " + _encoder.charset().name());
+            }
+            _replaced++;
+            _bytes.put(replacement);
+            _chars.position(_chars.position() + result.length());
+            result = _encoder.encode(_chars, _bytes, _endOfInput);
+        }
         // The encoder is flushed only after encode has taken every character with endOfInput set.
         // _flushed becomes true only when the flush also fits in the byte buffer; until then, read
         // keeps calling fill.
         if (_endOfInput && result.isUnderflow()) {
             _flushed = _encoder.flush(_bytes).isUnderflow();
+            if (_flushed && _replaced > 0) {
+                LOG.warning(_replaced + " malformed or unmappable sequence(s) of " + _charsRead
+                        + " characters were replaced when encoding with charset " + _encoder.charset().name());
+            }
         }
         _bytes.flip();
     }
